A column comment carries its images in a single img string, and that string is all a caller can set or read. Anyone posting several images has to join them by hand, and anyone reading them back has to split the string again, so stray separators and empty pieces slip in easily. Let callers hand over a list of images with a separator of their choice, and get the list back the same way. Missing or empty entries should be left out, and an image that would not split back cleanly should be refused. Passing a ready-made string must work as before.

The payload has one image field, img, declared as a plain String. Its own comment says that the same value goes out whether it stands for one image or several packed into the string. So the class already admits that several images are a normal case, yet it offers nothing for them: getImg returns the raw string, setImg stores whatever it is given, and withImg on the builder does the same. All the packing falls to whoever builds the request.

That matters because requests are built in more than one place. ColumnDetailActivity uses this class to post a comment, reply to one and edit one, and ColumnReplyActivity builds it to send and edit a reply. An edit probably has to start from the images that are already there, so splitting is as likely to be needed as joining. If each place did its own joining, one of them would sooner or later leave a trailing separator or an empty piece in the value.

The first question is whether to turn img into a list. I don't want that. The field name and its String type are most likely what the server sees, and the header comment points out that the sibling request uses a different name, so the names look deliberate. Changing the type or adding a second field next to it could alter what is sent. The conversion therefore belongs in methods around the existing field, with img still the only place where the value lives.

The second question is which separator to use. Nothing in this class says which one the server expects, and picking a default would quietly turn a guess into a convention. I make the caller pass it on every call instead. That costs one more argument, but it keeps the decision with the code that knows the answer, and the field comment can say plainly that the separator is not stored. A null or empty separator cannot split anything, so it is rejected with an IllegalArgumentException.

On the request I add setImgs and getImgs, and on the builder withImgs, since the builder is how the activities create these objects. Both writing methods go through one private static helper, packImgs, which the nested builder can call directly. That way the two routes cannot drift apart. Because getImgs and setImgs each need the separator argument, they also don't look like ordinary bean properties, so a serializer that works from getters should not pick up an extra value, though I would still check which serializer is in use.

Take a list of a.png and b.png with a comma. Today a caller who loops and appends a comma after each name passes a.png,b.png, to withImg, and that string is stored with the trailing comma intact. With withImgs the same list gives a.png,b.png, with the comma only between the two names. Reading it back through getImgs with a comma gives a list of a.png and b.png, where getImg alone still returns the joined string.

Null and empty entries are skipped when packing. They probably come from an image slot that was never filled, and writing them would only produce two separators in a row. If the list is null, empty or holds nothing usable, img ends up null, which is the value it has when no image is given at all. I prefer that to an empty string, because it keeps "no images" down to one representation on this path.

The harder case is an image text that collides with the separator. If a name contains a comma and the comma is the separator, joining would silently turn one image into two. I would rather throw than send that. Simply checking whether the entry contains the separator isn't quite enough, though: with a separator of two bars, the entry a| followed by b packs to a|||b, and a left-to-right split gives a and |b. Looking for the first separator in the entry plus the separator, and requiring it exactly at the end of the entry, catches both cases.

That check is slightly strict: it refuses a| with a two-bar separator even when it is the last or only entry, where splitting would happen to work. I accept that, because whether an image is allowed should not depend on its position in the list. Escaping the separator is the obvious alternative, but it would put characters into the value that the server has no reason to understand.

For reading, I avoid String.split, since it takes a regular expression and a bar or a dot would then behave surprisingly. A loop over indexOf treats the separator as plain text. It drops empty pieces, so a hand-joined a.png,b.png, also reads back as two images, and a null or empty img gives an empty list rather than null, which callers can iterate over directly. I also avoid String.join, because older Android versions lack it; a StringBuilder does the job.

Existing callers keep what they have. The bodies of getImg, setImg and withImg stay as they are, with no new checks, so a string passed today is stored unchanged. The builder's class comment does need a word, because withImg and withImgs both fill the same value: whichever is called last wins. The header comment should mention the list form as well, so that a reader finds it before writing another join.

A test should pin down the round trip for one, two and three images, and that one image packs to exactly its own text, the same as withImg would store. It should also cover a list with null and empty entries, a list with nothing usable giving a null img, the collision with a comma inside a name, and the two-bar case with a|. A bar as separator is worth including to show that it is taken literally, and so is the rejection of an empty separator on both the reading and the writing side.

@@ -2,9 +2,13 @@
  * Payload for posting a comment on a column article: column and article ids, a reply_post_id, an
  * id, content text and an img string. It parallels CommentBlogRequest, but names its image field
  * img instead of images. The nested builder copies its six values into a new object in build().
- * Fields not given to the builder stay 0 or null.
+ * Fields not given to the builder stay 0 or null. Several images can be given as a list, which is
+ * packed into the one img string with a separator the caller chooses.
  */
 package com.galtavia.ireader.community.server.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentColumnRequest {
     private  int column_id ;
@@ -13,7 +17,8 @@
     private  String content ;
     /**
      * Holds one String. The same value goes out whether it stands for one image or several packed
-     * into the string.
+     * into the string. setImgs and getImgs convert between this string and a list; the separator
+     * is not stored, so both sides have to pass the same one.
      */
     private  String img ;
     private  int id ;
@@ -38,6 +43,30 @@
         return img;
     }
 
+    /**
+     * Splits img at each separator and returns the images in order, leaving out empty pieces. The
+     * list is empty when img is null or empty. The separator is plain text, not a pattern.
+     */
+    public List<String> getImgs(String separator) {
+        checkSeparator(separator);
+        List<String> imgs = new ArrayList<>();
+        if (img == null) {
+            return imgs;
+        }
+        int start = 0;
+        while (start <= img.length()) {
+            int end = img.indexOf(separator, start);
+            if (end < 0) {
+                end = img.length();
+            }
+            if (end > start) {
+                imgs.add(img.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return imgs;
+    }
+
     public int getReply_post_id() {
         return reply_post_id;
     }
@@ -62,13 +91,51 @@
         this.img = img;
     }
 
+    /**
+     * Packs the images into img. Null and empty entries are left out, and img becomes null when
+     * nothing remains. An image that would not split back cleanly at the separator is refused with
+     * an IllegalArgumentException.
+     */
+    public void setImgs(List<String> imgs, String separator) {
+        this.img = packImgs(imgs, separator);
+    }
+
+    private static String packImgs(List<String> imgs, String separator) {
+        checkSeparator(separator);
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String one : imgs) {
+            if (one == null || one.length() == 0) {
+                continue;
+            }
+            // also catches an image whose end runs into the separator, like "a|" with "||"
+            if ((one + separator).indexOf(separator) != one.length()) {
+                throw new IllegalArgumentException("image clashes with separator: " + one);
+            }
+            if (packed.length() > 0) {
+                packed.append(separator);
+            }
+            packed.append(one);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public void setReply_post_id(int reply_post_id) {
         this.reply_post_id = reply_post_id;
     }
 
     /**
      * Has no defaults. column_id, article_id, reply_post_id and id all default to 0, and content
-     * and img to null, until the matching with* method is called.
+     * and img to null, until the matching with* method is called. withImg and withImgs fill the
+     * same img, so the last call wins.
      */
     public static final class CommentColumnRequestBuilder {
         private int column_id;
@@ -104,6 +171,14 @@
 
         public CommentColumnRequestBuilder withImg(String img) {
             this.img = img;
+            return this;
+        }
+
+        /**
+         * Packs several images into img, by the same rules as setImgs.
+         */
+        public CommentColumnRequestBuilder withImgs(List<String> imgs, String separator) {
+            this.img = packImgs(imgs, separator);
             return this;
         }
 
